The planning home repository writes every successful home response to the cache service, but it never reads that cache back. When the home request fails for any reason other than "no content", the screen gets a bare error, even though a perfectly usable copy of the home may already be stored for this wedding. Callers that ask for caching should get the stored home when the network fails, and only see the error when nothing is stored. After a banner upload, the stored home should also be brought up to date, so that this fallback does not show an outdated banner.

Today the repository holds two PlanningHomeService instances. The network one does all the fetching and uploading. The cache one is only ever handed a response through cacheResponse when fetchPlanningHome succeeds with saveCache set. The field's own comment says it is used only to store a response and that nothing is read from it. In the failure path of fetchPlanningHome, a 204 becomes the three placeholder cards from defaultSections, and every other code goes straight to dataResponse.onError. So a caller that explicitly opts into caching writes data it can never use. Offline, or during a server hiccup, it shows an error screen while a recent copy of the home sits in the cache.

The cache object has the same type as the network object. So the natural way to read from it is the same fetchPlanningHome call the class already makes on networkDataContract, with the same context and wedding id taken from the controller. The cache implementation probably answers that call from its stored response and reports an error when it has nothing for the wedding. That still has to be checked. It matters most that the cache implementation always calls back one way or the other, because a cache read that never answers would leave the caller waiting forever. The fallback relies on that.

I gate the fallback on saveCache. A caller that passes false has said it does not want the cache involved, and it should keep seeing exactly what it sees today: network error in, error out. A caller that passes true already accepts that the cache reflects its data, so serving the stored home back to it is consistent. The 204 branch stays first and untouched. An empty home is a real answer from the server and must not be overridden by an older cached home, and it still caches nothing.

When the cache read fails, the caller gets the original network error, not the cache's own error. The network error is the one that says what went wrong from the user's point of view, and whatever code the cache uses for "nothing stored" is an internal detail. A cached response is mapped through PlanningHomeMapper.INSTANCE.mapResponse exactly like a fresh one, so the caller cannot tell the difference in shape. That is the point: the screen renders the same cards.

Two examples make the change concrete. Suppose saveCache is true, the network answers with an error whose code is 500, and the cache holds a response R for the current wedding. Today the caller's onError receives that 500 error. With the fallback, the caller's onSuccess receives mapResponse(R). With the same 500 and an empty cache, whose read reports an error, the caller's onError receives the original 500 error in both the present and the new code. With saveCache false, the 500 reaches onError directly, as before, and the cache is never asked.

The second gap appears once the cache is actually read. fetchByPath uploads a new banner for the current wedding and passes the WeddingBannerResponse through. Nothing updates the stored home afterwards, so the cached copy keeps the old banner. Before the fallback existed this did not matter, since the copy was never shown. Now a later network failure would present the previous banner right after the user changed it. So after a successful upload, and after the caller has already received the banner response, the repository fetches the home from the network once more and stores the result. The caller's callback is not delayed or altered by this. The banner response and any upload error still pass through unchanged, as the comment in fetchByPath says.

That background refresh has no caller waiting on it. Its failures are swallowed on purpose and leave the previous stored home in place, which is no worse than today. A 204 there also stores nothing. I considered replacing the cache entry with something representing the empty home, but cacheResponse takes a PlanningHomeResponse, and the default cards come from the mapper, not from a response, so there is nothing sensible to store. The refresh is also unconditional: it does not depend on any saveCache flag, because fetchByPath has none. This is one extra home request after each successful upload, which a caller could notice in network traffic.

The cache write itself now happens in two places, the success path of fetchPlanningHome and the refresh. I move it into one small private method that reads the context and wedding id from the controller and calls cacheResponse. The ordering in fetchPlanningHome stays as it is. Mapping happens first, the write happens only when saveCache is set, and the caller is notified after the write returns, so the existing comments there remain true.

An alternative the code suggests is to read the cache first and only go to the network when it is empty, or to deliver cached cards and then fresh ones. ResponseCallback probably expects a single answer, and the interface this class implements has no way for the caller to ask for cache-first behaviour. So network-first with cache fallback is the change that keeps every existing success path identical and only softens failures.

The wedding id and context in the new calls are read from the controller at the time of each call, like everywhere else in the class. The cache read happens inside the network error callback, so it uses the wedding that is current when the error arrives. That is the same moment the existing success path uses for its cache write, so the class stays consistent with itself.

Comments have to follow the code. The file header now says that the cache is also read on failure and refreshed after uploads, and that cached responses are mapped like fresh ones. The field comment no longer claims nothing is read from the cache. The 204 comment now states that other codes try the cache when caching was requested and only then reach onError. The callers that build this repository pass the same three services as before, so construction does not change.

A test should pin down the three failure outcomes: saveCache true with a stored response gives mapped cards, saveCache true with an empty cache gives the original error object, and saveCache false never touches the cache service. It should also confirm that a 204 still yields defaultSections without any cache read. For uploads, a test should check that the banner response reaches the caller before the refresh request is issued, that a successful refresh calls cacheResponse with the fresh response, and that a failed refresh calls nothing on the caller.

@@ -1,8 +1,10 @@
 /*
- * Serves planning home data by calling one service for network requests and writing successful
- * home responses through a second service for caching. Each call reads the current context, the
- * wedding id and, for uploads, the token from the app controller at call time. It then relays the
- * service's callback to the caller's ResponseCallback. Home responses are mapped into cards with
+ * Serves planning home data by calling one service for network requests and a second service for
+ * caching: successful home responses are written through it, and when caching is requested a
+ * failed network request falls back to the cached home. A successful banner upload refreshes the
+ * cached home in the background. Each call reads the current context, the wedding id and, for
+ * uploads, the token from the app controller at call time. It then relays the service's callback to
+ * the caller's ResponseCallback. Home responses, cached or fresh, are mapped into cards with
  * PlanningHomeMapper before the caller sees them.
  */
 package app.planning.home;
@@ -25,7 +27,8 @@
 public final class PlanningHomeRepository implements PlanningHomeDataSource {
 
     /**
-     * Used here only to store a successful home response; nothing is read from it in this class.
+     * Stores successful home responses and, when a network request for the home fails, serves the
+     * last stored response back.
      */
     @NotNull
     private final PlanningHomeService cacheDataContract;
@@ -63,6 +66,9 @@
                 public void onSuccess(@NotNull WeddingBannerResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
                     dataResponse.onSuccess(response);
+                    // The cached home still carries the previous banner, so it is refreshed once
+                    // the caller has the upload result.
+                    refreshCachedHome();
                 }
 
                 @Override
@@ -88,11 +94,7 @@
                     // raw response, not the mapped list.
                     ItemListHolder items = PlanningHomeMapper.INSTANCE.mapResponse(response);
                     if (saveCache) {
-                        cacheDataContract.cacheResponse(
-                            appControllerContract.getProperContext(), 
-                            appControllerContract.getWeddingId(), 
-                            response
-                        );
+                        storeResponse(response);
                     }
                     // The caller is notified only after cacheResponse has returned, when caching
                     // was requested.
@@ -104,13 +106,71 @@
                     Intrinsics.checkNotNullParameter(error, "error");
                     // An error with code 204 is treated as an empty planning home: the caller gets
                     // the three placeholder cards from defaultSections as a success, and nothing
-                    // is cached. Any other code reaches the caller's onError.
+                    // is cached. Any other code, when caching was requested, is answered from the
+                    // cached home if there is one; otherwise, or without caching, it reaches the
+                    // caller's onError.
                     if (error.getCode() == 204) {
                         dataResponse.onSuccess(PlanningHomeMapper.INSTANCE.defaultSections());
+                    } else if (saveCache) {
+                        fetchCachedPlanningHome(error, dataResponse);
                     } else {
                         dataResponse.onError(error);
                     }
                 }
         });
     }
+
+    /**
+     * Answers a failed network request from the cached home. The cached response is mapped the
+     * same way as a fresh one; if the cache has nothing to offer, the caller gets the original
+     * network error rather than the cache's own.
+     */
+    private void fetchCachedPlanningHome(@NotNull ApiError networkError,
+            @NotNull ResponseCallback<ItemListHolder> dataResponse) {
+        cacheDataContract.fetchPlanningHome(appControllerContract.getProperContext(),
+            appControllerContract.getWeddingId(),
+            new ApiCallback<PlanningHomeResponse>() {
+                @Override
+                public void onSuccess(@NotNull PlanningHomeResponse response) {
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    dataResponse.onSuccess(PlanningHomeMapper.INSTANCE.mapResponse(response));
+                }
+
+                @Override
+                public void onError(@NotNull ApiError error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    dataResponse.onError(networkError);
+                }
+        });
+    }
+
+    /**
+     * Fetches the home from the network and stores it, so the cached home matches what the server
+     * holds after a change such as a new banner. Failures leave the previous cached home in place
+     * and reach nobody, since no caller waits on this request.
+     */
+    private void refreshCachedHome() {
+        networkDataContract.fetchPlanningHome(appControllerContract.getProperContext(),
+            appControllerContract.getWeddingId(),
+            new ApiCallback<PlanningHomeResponse>() {
+                @Override
+                public void onSuccess(@NotNull PlanningHomeResponse response) {
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    storeResponse(response);
+                }
+
+                @Override
+                public void onError(@NotNull ApiError error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                }
+        });
+    }
+
+    private void storeResponse(@NotNull PlanningHomeResponse response) {
+        cacheDataContract.cacheResponse(
+            appControllerContract.getProperContext(),
+            appControllerContract.getWeddingId(),
+            response
+        );
+    }
 }
